The reminder worker is meant to run every day, but its tests run it only once per test. Nothing shows that an unpaid debt is reminded again on the next run, or that a debt marked paid from its notification stays silent afterwards. A day with no debts, or with only a debt due next week, is not covered either. One test ignores the worker's result, and the main one would miss a duplicate notification with the same title. Please make the tests cover these cases, keeping every existing check, so that nagging or missing reminders are caught.

The reminder is periodic work, so what matters to a user is how it behaves over several days. The present worker tests build `ReminderWorker` once, call `doWork`, and read whatever the shadow `NotificationManager` holds. That proves the first run is right, but it says nothing about the second. The most valuable promise of the "mark paid" action is that the reminder stops. At the moment the main test ends at the stored `DebtStatus.LUNAS` and never checks that a later run respects it.

The reason a second run is awkward to test is the `notifications` property. It is read afresh on each access, but it still contains whatever an earlier run posted. If I simply call the worker again after the action, a leftover "Tagihan Besok" from the first run can look like a new reminder. I therefore need a clean slate before each run. `cancelAll` on the same `NotificationManager` gives me that, using only the platform API, and the shadow then lists only what the latest run posts.

I want that in one private helper, `runWorker`, which clears, runs the worker, asserts success and returns the sorted titles. The alternative is to repeat the clear, build, run and map steps in each test, and the existing code already shows how that drifts. The installment test calls `doWork` and drops its result, so a worker that posts the right notification and then returns failure passes there today. With the success assertion inside the helper, no test can forget it.

Returning a list rather than a set fixes a second weakness. The main test builds `posted` with `associateBy` on the title and compares `posted.keys` with a set of two titles. Suppose the worker posts "Tagihan Besok" twice and "Tagihan Terlambat" once. The map keeps one entry per title, the keys equal the expected set, and the test passes. Under the new lines `runWorker` returns three titles, which does not equal the expected two-element list, so the test fails. The map stays useful for fetching each notification's text and action, and after the list comparison I know that keying by title loses nothing.

Sorting is deliberate. The order in which the shadow returns notifications is not something the reminder promises, so comparing raw order would make the test depend on an irrelevant detail. After sorting, "Tagihan Besok" always comes before "Tagihan Terlambat". I read the title with `!!`, so a notification without a title fails loudly instead of slipping through as a null. The file already uses `!!` on the text extra in the same spirit.

In the main test I run the worker twice before sending the action. Both debts are unpaid at that point, so both runs should give the same two titles. The second run matters because of what comes after payment. If the worker only ever reminded once per debt, a silent run after the action would prove nothing. Once the repeat is established, the silence can only come from the payment. After the action, the due-tomorrow debt is `LUNAS`, and the expected list shrinks to "Tagihan Terlambat" alone. The overdue debt that nobody paid keeps being reminded, which also shows that the last run really did its work.

The quiet days deserve their own test. With an empty store the worker should succeed and return an empty list. With one unpaid debt due at `now + 7 * day` it should still return an empty list, because that debt is neither overdue nor due tomorrow. I then add a debt due at `now + day` to the same store and expect exactly "Tagihan Besok". That last step guards against an empty result that is empty for the wrong reason, such as notifications being blocked altogether. I leave out a debt due today, because the tests do not settle which title it should carry, and I do not want to fix that choice here.

I assume that the worker keeps no record of which debts it has already reminded about. That is probably so, since the file header describes it as posting from the stored debts, but it still has to be checked when the tests are run. If it did keep such a record, the repeated run would expose it, and that would be worth discussing in its own right.

Two comments need care. The one on `notifications` says it lists every notification posted so far in the test, which stops being true once a run begins by clearing. The file header should also mention that worker runs clear earlier notifications, so that a reader understands why consecutive runs can be compared.

Nothing in the app itself has to change, and no existing check is lost. The sender texts, the single action and the stored status are still asserted as before, the title comparison becomes stricter, and the installment test gains the success check. The settings tests do not need the helper, because they never run the worker directly. No new import is needed either, since the helper uses only classes that the worker tests use already.

@@ -4,7 +4,8 @@
  * and overdue notifications from the stored debts, and a notification action marks a debt paid.
  * The test button posts a notification and shows a toast. Each test reads posted notifications
  * through the shadow NotificationManager and inspects the work through WorkManager by its unique
- * name.
+ * name. A direct worker run first clears the notifications of earlier runs, so a test can play
+ * several days in a row and tell what each run posted.
  */
 package com.elratix.manajerkredit.core.util
 
@@ -52,9 +53,22 @@
     private val activity get() = compose.activity
     /**
      * This is read afresh on each access, so it lists every notification posted so far in the
-     * test.
+     * test, or since the start of the latest runWorker call if there was one.
      */
     private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Stands for one daily run. It clears the notifications of earlier runs, then calls doWork
+     * directly, so the worker runs once without WorkManager scheduling it. The run must succeed.
+     * The result holds the title of every notification this run posted, sorted, with duplicates
+     * kept.
+     */
+    private suspend fun runWorker(): List<String> {
+        activity.getSystemService(NotificationManager::class.java).cancelAll()
+        val result = TestListenableWorkerBuilder<ReminderWorker>(activity.applicationContext).build().doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
+        return notifications.map { it.extras.getString("android.title")!! }.sorted()
+    }
 
     private fun openSettings() = compose.onNodeWithContentDescription(activity.getString(R.string.nav_settings)).performClick()
 
@@ -103,15 +117,12 @@
         // titles below checks.
         repo.insertDebt(Debt(lenderName = "Paid Lender", dueDate = Date(now + day), status = DebtStatus.LUNAS))
 
-        // doWork is called directly, so the worker runs once on this thread without WorkManager
-        // scheduling it.
-        val result = TestListenableWorkerBuilder<ReminderWorker>(activity.applicationContext).build().doWork()
-
-        assertEquals(ListenableWorker.Result.success(), result)
-        // Notifications are keyed by title, so a second notification with the same title would
-        // replace the first in this map.
+        assertEquals(listOf("Tagihan Besok", "Tagihan Terlambat"), runWorker())
+        // Nothing is paid yet, so the next run repeats both reminders. This shows that the silence
+        // checked after the action comes from the payment and not from an earlier reminder.
+        assertEquals(listOf("Tagihan Besok", "Tagihan Terlambat"), runWorker())
+        // Each title was posted exactly once, so keying the notifications by title loses none.
         val posted = notifications.associateBy { it.extras.getString("android.title") }
-        assertEquals(setOf("Tagihan Besok", "Tagihan Terlambat"), posted.keys)
         val tomorrow = posted.getValue("Tagihan Besok")
         assertTrue(tomorrow.extras.getString("android.text")!!.startsWith("Bank Tomorrow"))
         assertTrue(posted.getValue("Tagihan Terlambat").extras.getString("android.text")!!.startsWith("Late Lender"))
@@ -121,6 +132,26 @@
         tomorrow.actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DebtStatus.LUNAS, repo.getDebtById(tomorrowId)!!.status)
+
+        // From now on only the debt that is still unpaid is reminded.
+        assertEquals(listOf("Tagihan Terlambat"), runWorker())
+    }
+
+    @Test
+    fun workerSucceedsWithoutNotifyingWhenNothingIsDueSoon() = runBlocking {
+        assertEquals(emptyList<String>(), runWorker())
+
+        val repo = debtRepository(activity)
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // This debt is unpaid, but it is neither overdue nor due tomorrow.
+        repo.insertDebt(Debt(lenderName = "Next Week Lender", monthlyPayment = 300_000, dueDate = Date(now + 7 * day)))
+        assertEquals(emptyList<String>(), runWorker())
+
+        // A debt due tomorrow in the same store does notify, so the empty runs above were not
+        // empty because notifications are blocked.
+        repo.insertDebt(Debt(lenderName = "Bank Tomorrow", monthlyPayment = 500_000, dueDate = Date(now + day)))
+        assertEquals(listOf("Tagihan Besok"), runWorker())
     }
 
     @Test
@@ -134,11 +165,9 @@
         // 28 or 29 February, so three are paid from 30 January and the next due date is 30 April.
         debtRepository(activity).insertDebt(Debt(lenderName = "Bank Paid", tenureMonths = 6, paidInstallments = paid, dueDate = monthsBefore(paid).time))
 
-        TestListenableWorkerBuilder<ReminderWorker>(activity.applicationContext).build().doWork()
-
         // Only the due-tomorrow title may appear: the first due date lies in the past, yet with
         // installments paid the debt must not count as overdue.
-        assertEquals(listOf("Tagihan Besok"), notifications.map { it.extras.getString("android.title") })
+        assertEquals(listOf("Tagihan Besok"), runWorker())
     }
 
     @Test
